`scaleYuv420p` and `convertRGBAto420p` take a source and a destination array, yet nothing covers a caller who passes one array for both. The output then lands on input that may not have been read yet, so the frame can come out garbled with no error. Other routines in this class do work in place, so sharing a buffer is an easy assumption to make. Both methods should give the same picture for a shared array as for two separate ones. Calls with separate arrays must behave as now. `scale`, which callers reach directly, should state that it needs two different arrays.

Both wrappers hand `src` and `dst` straight to their native method. With two arrays that is fine. With one array passed twice, the native side receives the same memory as input and output, and nothing in Java notices. The comment on `convertRGBAto420p` says it is given a separate `dst`, but that only describes the parameter list; the code neither requires nor arranges it. Since the same comment mentions in-place routines as the alternative, a caller could reasonably expect a shared buffer to work here too.

The native loops are not in this file, so I reason from what such a routine probably does: it writes output pixels in order while still reading input. Take a 2x2 frame with luma 10, 20, 30, 40 at the front of a 24-byte array, scaled to 4x4 in the same array by nearest neighbour. The second output pixel writes 10 over the 20, the third then reads that 10, and the damage carries on until the whole luma plane is 10. From a separate source, the first row is 10, 10, 20, 20 and the third is 30, 30, 40, 40. With the change, the native method reads from a copy that still holds 10, 20, 30, 40, so the shared call gets those same rows.

The colour conversion has the same weakness as soon as `mirror` is true. For a 2x2 RGBA image, the first luma byte comes from the second pixel, bytes 4 to 7, and is stored at index 0. The next one needs the first pixel, bytes 0 to 3, whose red value has just been replaced. JNI adds another uncertainty: the VM may give native code copies of the arrays and write them back on release, so with one array behind both parameters the result can also depend on which copy is released last. Giving the native method two distinct arrays removes both problems without my knowing its loop order.

I copy the source rather than collect the output in a scratch array. A scratch output would need its size worked out from the dimensions and then copied back, and I would have to decide what to do when `scaleYuv420p` returns false. Cloning `src` needs no layout arithmetic, keeps the array length the native code may look at, and lets it write into the caller's `dst` as it does now. Throwing an exception would be cheaper, but it would turn a call that returns today into a failure, when the right answer is easy to deliver.

A reference comparison is enough to detect the case, because two Java arrays are either the same object or share no elements. The copy is made only then, so ordinary calls pay for a null check and one comparison. The calls I know of elsewhere in the program pass differently named buffers, so they most likely never copy. A shared 1280x720 RGBA buffer costs 3,686,400 bytes per call, which is acceptable for a correct frame, and the comments mention the copy. If both arguments are null they are equal too, so I pass null through rather than fail in `clone()`.

`scale` is different because it is itself the native method. Routing it through Java would mean moving the native binding to another name, which the library would have to match. I leave its declaration alone and state the two-array requirement in its comment. The class comment also has to change, since it claims that arguments are always passed unchanged.

Tests need a device or emulator with the native library loaded. They should run each wrapper once with separate arrays and once with a shared one, and compare the first width * height * 3 / 2 output bytes for even dimensions. Enlarging covers the scaler; `mirror` set to true covers the conversion. Bytes past the output in a shared array are leftover input and should not be compared. A further check should confirm that with separate arrays `src` is the same afterwards as it is today.

@@ -1,8 +1,10 @@
 /*
  * Offers static Java entry points to native image routines for YUV layout conversion, mirroring,
- * flipping, scaling and RGBA-to-YUV conversion. Each public wrapper passes its arguments unchanged
- * to one native method and returns what that method returns. Any call fails with
- * UnsatisfiedLinkError unless a native library providing these methods has been loaded.
+ * flipping, scaling and RGBA-to-YUV conversion. Each public wrapper passes its arguments to one
+ * native method and returns what that method returns. The arguments go through unchanged, except
+ * that a wrapper taking both src and dst hands over a copy of src when the two are the same array.
+ * Any call fails with UnsatisfiedLinkError unless a native library providing these methods has
+ * been loaded.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -26,7 +28,8 @@
     public static native void nativeUpsideDownYv12(byte[] src, int width, int height);
 
     /**
-     * No wrapper exists for scale, so callers call this native method directly.
+     * No wrapper exists for scale, so callers call this native method directly. Nothing copies src
+     * on the way, so src and dst have to be two different arrays.
      */
     public static native void scale(byte[] src, int srcWidth, int srcHeight, int cropX, int cropY, byte[] dst, int dstWidth, int dstHeight);
 
@@ -50,15 +53,36 @@
         nativeConvertMirroredImageYv12(src, width, height);
     }
 
+    /**
+     * Scales the frame in src to the destination size and writes it to dst. Both may be the same
+     * array, provided it is large enough for either frame; the source is then copied first, which
+     * costs one allocation of the array's length per call.
+     */
     public static boolean scaleYuv420p(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight) {
-        return nativeScaleYuv420p(src, srcWidth, srcHeight, dst, dstWidth, dstHeight);
+        byte[] source = sourceApartFrom(src, dst);
+        return nativeScaleYuv420p(source, srcWidth, srcHeight, dst, dstWidth, dstHeight);
     }
 
     /**
      * Forwards to nativeConvertYuvRGBAto420p, whose name differs from this wrapper's. Unlike the
-     * in-place routines, it is given a separate dst array.
+     * in-place routines, it takes a dst array of its own. Passing the same array as src and dst is
+     * allowed; the source is then copied first, which costs one allocation of the array's length
+     * per call.
      */
     public static void convertRGBAto420p(byte[] src, byte[] dst, int width, int height, boolean mirror, int rotation) {
-        nativeConvertYuvRGBAto420p(src, dst, width, height, mirror, rotation);
+        byte[] source = sourceApartFrom(src, dst);
+        nativeConvertYuvRGBAto420p(source, dst, width, height, mirror, rotation);
+    }
+
+    /**
+     * Returns the array to read a frame from while dst is being written. That is src itself, unless
+     * src and dst are the same array: then it is a full copy, so that no output byte can replace an
+     * input byte that has yet to be read. A null src is passed on as it is.
+     */
+    private static byte[] sourceApartFrom(byte[] src, byte[] dst) {
+        if (src == null || src != dst) {
+            return src;
+        }
+        return src.clone();
     }
 }
